When a film is watched to the end in an external player, the app still remembers a resume point near the end, so the next launch of the same film jumps straight to the credits. A player that reports completion without a position leaves whatever position was saved earlier. Player results that show playback reached the end, either by an explicit end marker or by a returned position close to the returned duration, should clear the saved position, so the next launch starts from the beginning. Results from unfinished playback should keep being saved as they are now.

Today `activityResult` reads two extras from the player's result intent: an int "position" and a long "extra_position". Each is tried in its own try block. A value is handed to `Sql.Work` under the film id only when it is greater than zero. Nothing else in the returned intent is looked at. That covers a player stopped in the middle of a film. It does not cover a player that ran to the end.

There are two failure cases. In the first, a player reports the end through a marker, and probably leaves out the position or sends 0. The missing "position" key reads as 0, the `> 0` check rejects it, and nothing is written. Whatever position was saved on an earlier, interrupted viewing stays in place. In the second, a player returns its last position together with the duration. At the end that position is a few minutes short of the duration, and it is stored as a fresh resume point. Either way, the next `Launch` reads that value through `Sql.Get(id)` and puts it into the "position" extra. The film reopens near the end.

I want a result that shows completion to store 0 for the id. Zero is the natural "start from the beginning" value here. It is the same kind of decimal string `Sql.Work` already receives, so the stored format does not change. Storing "0" is probably how `Sql.Get` comes to yield a start position of zero. That is worth checking once in `Sql`, but the position strings written today are plain `Integer.toString` and `Long.toString` output, so "0" fits the same parsing. `Launch` itself needs no change: it keeps passing whatever `Sql.Get(id)` returns.

The detection goes in its own private helper, `isPlaybackCompleted`, rather than being folded into the two existing try blocks. The existing blocks are built so that a failure on one key does not skip the other. Completion is a decision about the whole intent. If an end marker is present, neither position should be written, including a stale small position that some player might still attach. So `activityResult` asks the helper first. On true it calls `Sql.Work(id, "0")` and returns. On false it falls through to the two blocks exactly as they stand. The helper catches any exception and returns false, so a null intent or a null extras bundle behaves as today: nothing is saved.

The helper recognises two signals. The first is a string extra "end_by" equal to "playback_completion". That is the end marker the result-returning player, the one started with "return_result", probably sends. It counts on its own, without looking at positions. The second is a position that has reached a share of the duration. The long pair "extra_position" and "extra_duration" is tried first, since "extra_position" is the key the long branch of `activityResult` already reads. If either is not positive, the int pair "position" and "duration" is tried. `Bundle.getLong` on a key that holds an int gives the default 0 instead of throwing, and `getString` on a missing key gives null. So mixing the pairs cannot crash, and a player that sends only ints simply falls through to the second pair.

For the threshold I considered a fixed margin in milliseconds before the end. A percentage scales better between a twenty-minute episode and a two-hour film, and credits roughly scale with length. I set a class constant `COMPLETED_PERCENT` of 95. The comparison `position * 100 >= duration * COMPLETED_PERCENT` is done in long arithmetic, so durations in milliseconds cannot overflow. Both values must be positive. A missing duration therefore never counts as finished, and those results still go through the normal save path.

Here is an example with the long pair. The result carries extra_position 5500000 and extra_duration 5700000. Today the second block stores "5500000", and the next launch starts about ninety-two minutes in. With the change, 5500000 × 100 = 550000000 is at least 5700000 × 95 = 541500000. The helper returns true, and "0" is stored instead.

Here is a second example with the int pair. The result carries position 125000 and duration 5700000. Then 12500000 is far below 541500000, so the helper returns false. The first block stores "125000", the same as now. A result with "end_by" set to "playback_completion" and no position key writes nothing today. With the change it stores "0", which clears the older resume point.

Edge cases. With a resultCode of cancelled and no extras, the helper returns false through the caught exception or through zero values, and nothing is written. A result where only one of the two values in a pair is present never counts as complete. The id is passed through unchanged. Some calls of `Launch` use the literal id "0" for several unrelated videos, but those callers never pass results to `activityResult`, so finishing one of those resets nothing. That is the same as today, where nothing is saved for them on return either. Request and result codes stay unread, the same as before.

Comments need to follow the new behaviour. The file header describes `activityResult` as storing a positive position. It should also say that 0 is stored when the result shows the end was reached. The class comment says the class has no fields, which stops being true once the constant exists. The `activityResult` comment should mention the early reset. The comment at the result-requesting player branch says the returned intent carries the position extras that `activityResult` reads. That should now include the end marker, since that branch is the reason the marker matters. It needs a new import of `android.os.Bundle` for the helper's local variable.

Callers call `activityResult(requestCode, resultCode, data, ID)` from their own result callbacks with their film ids, and `Launch` with a URL, a name, a null file list and an id. Neither signature changes, so every call still compiles and passes the same values. The only difference a caller sees is what ends up stored for the id after a finished film.

A test should pin down several cases with a fake `Sql`. An "end_by" of "playback_completion" stores "0" even when a positive "position" is also present. A long pair at 96 percent stores "0". A long pair at 50 percent stores that position exactly as today. An int pair at 95 percent exactly counts as complete. A duration of 0 with a positive position saves the position. A null intent writes nothing.

@@ -6,7 +6,8 @@
  * looks up that player's package and sets the intent's start position to what Sql.Get returns for
  * id. If the lookup or the launch throws, it falls back to Ask, a generic intent with no fixed
  * package. Activities started for a result use request code 0, and activityResult stores a
- * positive position from the returned intent through Sql.Work under the same id.
+ * positive position from the returned intent through Sql.Work under the same id, or stores 0
+ * when the returned intent shows that playback reached the end.
  */
 package ru.talrolor.kino.hd.Extensions;
 
@@ -16,6 +17,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.widget.Toast;
 
 import com.pellato.filmix.Helpers.Downloaders;
@@ -28,19 +30,32 @@
 import ru.talrolor.kino.hd.R;
 
 /**
- * Has no fields and only static methods, so callers pass the Activity and the content id on every
- * call.
+ * Has no state, only static methods and constants, so callers pass the Activity and the content
+ * id on every call.
  */
 public class VideoLauncher {
+
+    // A returned position at or above this share of the returned duration, in percent, counts as
+    // playback to the end, so end credits left unwatched do not keep a resume point.
+    private static final int COMPLETED_PERCENT = 95;
 
     /**
      * Reads a playback position from a player's result intent and passes it to Sql.Work with id as
      * a decimal string. requestCode and resultCode are not read, so every result routed here is
      * handled the same way. Two keys are tried in turn, each in its own try block, so a failure on
-     * the first does not skip the second.
+     * the first does not skip the second. If the intent shows that playback reached the end, "0"
+     * is passed instead and neither key is read.
      */
     public static void activityResult(int requestCode, int resultCode, Intent data, String id)
     {
+        // A finished video gets its saved position reset to 0, so the next launch starts from the
+        // beginning, and neither position key below is read.
+        if (isPlaybackCompleted(data))
+        {
+            Sql.Work(id, "0");
+            return;
+        }
+
         // If data or its extras bundle is null, the resulting NullPointerException is caught and
         // ignored, and nothing is saved. A missing "position" key reads as 0, which the check
         // below rejects.
@@ -72,6 +87,39 @@
         catch (Exception e)
         {
 
+        }
+    }
+
+    /**
+     * Tells whether a player's result intent shows that playback reached the end. An "end_by"
+     * extra equal to "playback_completion" counts as the end on its own. Otherwise the returned
+     * position is compared with the returned duration, trying the long "extra_position" and
+     * "extra_duration" pair first and the int "position" and "duration" pair next, and playback
+     * counts as finished once the position reaches COMPLETED_PERCENT of the duration. A null
+     * intent or extras bundle, or a missing duration, gives false.
+     */
+    private static boolean isPlaybackCompleted(Intent data)
+    {
+        try
+        {
+            Bundle extras = data.getExtras();
+            if ("playback_completion".equals(extras.getString("end_by")))
+            {
+                return true;
+            }
+            long position = extras.getLong("extra_position");
+            long duration = extras.getLong("extra_duration");
+            if (position <= 0 || duration <= 0)
+            {
+                position = extras.getInt("position");
+                duration = extras.getInt("duration");
+            }
+            // Example: a position of 5500000 against a duration of 5700000 is about 96 percent.
+            return position > 0 && duration > 0 && position * 100 >= duration * COMPLETED_PERCENT;
+        }
+        catch (Exception e)
+        {
+            return false;
         }
     }
 
@@ -121,7 +169,8 @@
                                 intent.putExtra("video_list", file_list);
                                 intent.setPackage(PlayerHelper.MXPLAYER_PACKAGE(context));
                                 // Requests a result, and with request code 0 the returned intent
-                                // can carry the position extras that activityResult reads.
+                                // can carry the position extras that activityResult reads, or an
+                                // end marker that makes it reset the saved position to 0.
                                 intent.putExtra("return_result", true);
                                 // The start position is whatever Sql.Get stores for id, and the
                                 // putExtra overload used follows that method's return type.
